The pay tab tests accept too little as proof of a riding code. A refresh passes if the screen redraws the very same code, because only the picture object is compared. After an unpaid fare is settled, any bitmap counts as a code, whether or not the gateway would take it. Nothing checks that a reopened screen carries on with the stored key and count, or that a fare taken from the code on display blocks the next codes. Please make these tests prove that each code is readable, accepted and new, and cover those two rides. Existing checks must stay.

These tests exist to show that a passenger gets a code the reader takes, and that a refresh gives a fresh one. The first half is done well where the picture is read back with decode and passed to TqrCodeGateway.verify at the current second. The second half is weaker than it looks, and one test leaves out the first half altogether.

The weak spot in refreshing is the wait in refreshAndDecode. It keeps the drawable from before the tap and waits until the image holds a different BitmapDrawable object. The comment there says that a new object counts as a new code, but that does not follow. A screen that renders the old text into a new bitmap satisfies the wait, and the old code may well still verify a few seconds later.

Take a concrete case. The image holds drawable D1 carrying code A, the tap produces drawable D2, and D2 also carries A. Today D2 differs from D1 by identity, verify answers "00000" for A as it did before, and the test passes. If the texts drawn so far are kept in a set, the first code puts A in, the refresh tries to add A again, add returns false and the test fails. When D2 carries B, add returns true and the test goes on.

I prefer a set to comparing only with the previous text. The refresh test taps several times, across a used-up count and an expired key, and falling back to a code from two taps earlier would be just as wrong as repeating the last one. Passing the set into refreshAndDecode lets one test gather codes across several screens too, which I need for reopening.

The gap in the unpaid fare test is plainer. After the order is paid and the main screen resumes, it waits for a BitmapDrawable and checks the visibility of the two panels. It never reads the picture. A blank bitmap passes today, whereas reading it back would make the reader throw, and a stale but readable code would get something other than "00000". That is the moment the whole test builds up to, so it should be held to the same standard as the others.

The same steps are written out in several tests: wait for the bitmap, decode it, verify it, look at the panels. The checks have drifted apart because of that repetition. I want one helper that does all of it and returns the text, and every test that draws a code goes through it. It takes an Activity, since both the main screen and QrCodeActivity host the views. A side benefit is that the first-time user and the user who takes the card again now also have the exception panel checked as GONE.

The exception panel gets the same treatment. The cardless test checks that the code panel is GONE and the exception panel VISIBLE once the hint appears, while the arrears wait on the main screen only looks at the hint. One helper that waits for a given hint and then checks both panels makes the two agree. I assume the arrears hint is set together with the panels, as it is for the missing card; that is probably the same path, but it needs checking when the tests run.

The lock after a refresh is another place where only the first code is checked. The test asserts "已刷新" and a non-clickable button once, right after the screen opens, and later refreshes merely wait for the button to come back. I want the same two assertions after every refresh. They have to come before the new code is read through the shared helper, because that helper waits again and the wait may let the lock timer move on.

Next come the stored values. The present assertions show that the first code and one refresh leave CODE_COUNT - 2, so one opened screen should leave CODE_COUNT - 1. A reopened screen that uses what is stored should then read CODE_COUNT - 2 with the same USER_PUBLIC_KEY_X. If it fetched a new batch instead, the count would read CODE_COUNT - 1 again and the test would catch it. I also want one more refresh after the expired key is replaced: the new key should stay, which shows that a valid effective time was stored along with it.

The other missing ride is the ordinary one: a passenger shows the code on the screen, the reader takes a 2.00 fare that stays unpaid, and the passenger asks for another code. The existing arrears test scans a code raised through RidingCode, not one read from a picture. The new case reads the text off the screen and posts that. It sets PRODUCE_QR_COUNT to 0 first, as the existing test does, so that the next refresh has to turn to the server.

For that case I deliberately read the code without calling verify before the scan. The scan is the acceptance check there, since an order number has to come back, and I do not want to depend on whether the gateway minds seeing a code twice. This is why reading the shown code and accepting it are two separate helpers, the second built on the first.

After the arrears panel appears, the case opens a second screen before paying and expects the same hint, then pays and opens a third. I use fresh screens rather than resuming the old one because the old image probably still holds the earlier bitmap behind the panel, and the wait for a BitmapDrawable would be satisfied at once. On a new screen the picture can only come from its own load. The final code must be accepted and must differ from the one that was scanned.

decode itself stays as it is, public and with the same signature. The gold screens test calls it on two images and checks that each result starts with a fixed prefix and a card number, so its upper-case hex form is relied on outside this class. The length check of 728 also stays with the first-time user only; I have no need to claim it for a card issued by the other helper.

One assumption deserves attention on the first run: that two codes raised a lock apart always differ in text. A code probably carries its time and a signature, so they should. If the uniqueness assertion ever fails, its message says that an earlier code was drawn again, which points straight at the cause rather than at a timeout. The scan request and order lookup move into one small helper as well, so both arrears cases pay the order their own scan created.

@@ -1,13 +1,15 @@
 /*
  * Checks the pay tab's riding code under Robolectric against a live server. Most tests wait for
  * the code image to become a BitmapDrawable, read it back with decode, and have
- * TqrCodeGateway.verify accept it at the current epoch second. They cover a first-time user, the
- * refresh lock with renewal of used-up codes and of expired keys, a user without a card, and an
- * unpaid fare that blocks codes until it is paid. State is reset before each test, and tests mark
- * orders paid through SelfAccountScreensTest.pay.
+ * TqrCodeGateway.verify accept it at the current epoch second. Where a test draws several codes,
+ * each must also differ from the ones before it. They cover a first-time user, the refresh lock
+ * with renewal of used-up codes and of expired keys, a reopened screen, a user without a card, and
+ * an unpaid fare that blocks codes until it is paid. State is reset before each test, and tests
+ * mark orders paid through SelfAccountScreensTest.pay.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +67,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,15 +93,10 @@
     public void aNewUserGetsKeysAndIssuerDataAndARidingCodeTheReaderTakes() throws Exception {
         Harness.login("13800008101");
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        ImageView image = screen.findViewById(R.id.iv_code_img);
-        Harness.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        String code = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        String code = acceptedCode(screen);
         // decode returns upper-case hex, two characters per byte, so 728 characters means the code
         // carries 364 bytes.
         assertEquals(728, code.length());
-        // Verification uses the current time in whole seconds. The gateway must answer "00000".
-        assertEquals("00000", TqrCodeGateway.verify(code, System.currentTimeMillis() / 1000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qr_code_view).getVisibility());
         assertEquals("0.00", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
 
         // the side actions open their screens; a balance under one yuan is not withdrawn
@@ -131,31 +130,52 @@
     public void refreshIsLockedForThreeSecondsAndAUsedUpCountOrAnExpiredKeyIsRenewed() throws Exception {
         Harness.login("13800008102");
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        ImageView image = screen.findViewById(R.id.iv_code_img);
-        TextView refresh = screen.findViewById(R.id.tv_refresh);
-        Harness.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        // Right after a code is drawn, the refresh button shows the refreshed label and cannot be
-        // tapped. refreshAndDecode later waits for that lock to end.
-        assertEquals("已刷新", refresh.getText().toString());
-        assertFalse(refresh.isClickable());
+        Set<String> seen = new HashSet<>();
+        seen.add(acceptedCode(screen));
+        // refreshAndDecode later waits for this lock to end, and checks the next one.
+        assertRefreshLocked(screen);
         // The stored public key's X part is kept so later steps can tell whether the key was
         // replaced.
         String key = (String) PrefsUtil.get("USER_PUBLIC_KEY_X", "", screen);
 
-        refreshAndDecode(screen);
+        refreshAndDecode(screen, seen);
         // After the first code and one refresh, the stored count reads CODE_COUNT - 2.
         assertEquals(TqrCodeGateway.CODE_COUNT - 2, PrefsUtil.get("PRODUCE_QR_COUNT", 0, screen));
         // Setting the count to 0 makes the next refresh renew the codes, and the count then reads
         // CODE_COUNT - 1. The key stays the same.
         PrefsUtil.put("PRODUCE_QR_COUNT", 0, screen);
-        refreshAndDecode(screen);
+        refreshAndDecode(screen, seen);
         assertEquals(TqrCodeGateway.CODE_COUNT - 1, PrefsUtil.get("PRODUCE_QR_COUNT", 0, screen));
         assertEquals(key, PrefsUtil.get("USER_PUBLIC_KEY_X", "", screen));
         // A key effective time in the past makes the next refresh replace the key, so its X part
         // changes.
         PrefsUtil.put("KEY_EFFECTIVE_TIME", "2000-01-01 00:00:00", screen);
-        refreshAndDecode(screen);
-        assertNotEquals(key, PrefsUtil.get("USER_PUBLIC_KEY_X", "", screen));
+        refreshAndDecode(screen, seen);
+        String renewed = (String) PrefsUtil.get("USER_PUBLIC_KEY_X", "", screen);
+        assertNotEquals(key, renewed);
+        // The replacement came with an effective time of its own, so a further refresh keeps it.
+        refreshAndDecode(screen, seen);
+        assertEquals(renewed, PrefsUtil.get("USER_PUBLIC_KEY_X", "", screen));
+    }
+
+    /** Leaving the screen and opening it again goes on with the stored key and count, and still draws a new code. */
+    @Test
+    public void aReopenedScreenGoesOnWithTheStoredKeyAndCount() throws Exception {
+        Harness.login("13800008105");
+        Set<String> seen = new HashSet<>();
+        ActivityController<QrCodeActivity> first = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        seen.add(acceptedCode(first.get()));
+        String key = (String) PrefsUtil.get("USER_PUBLIC_KEY_X", "", first.get());
+        assertEquals(TqrCodeGateway.CODE_COUNT - 1, PrefsUtil.get("PRODUCE_QR_COUNT", 0, first.get()));
+        first.pause().stop().destroy();
+
+        QrCodeActivity again = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertTrue("the reopened screen drew an earlier code again", seen.add(acceptedCode(again)));
+        // A new batch of codes would put the count back to CODE_COUNT - 1.
+        assertEquals(TqrCodeGateway.CODE_COUNT - 2, PrefsUtil.get("PRODUCE_QR_COUNT", 0, again));
+        assertEquals(key, PrefsUtil.get("USER_PUBLIC_KEY_X", "", again));
+        refreshAndDecode(again, seen);
+        assertEquals(key, PrefsUtil.get("USER_PUBLIC_KEY_X", "", again));
     }
 
     @Test
@@ -164,18 +184,17 @@
         // Takes the card back on the server, so the screen opens without a card.
         PayEndpoints.returnSelfCard("13800008103");
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        TextView hint = screen.findViewById(R.id.tv_exception_hint);
-        Harness.until(() -> "暂未领卡，请领卡后使用".equals(hint.getText().toString()));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_qr_code_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exception_view).getVisibility());
+        awaitException(screen, "暂未领卡，请领卡后使用");
 
         // The panel's button gets the card again, and the same screen then shows a code the
         // gateway accepts.
         screen.findViewById(R.id.tv_exception_button).performClick();
-        ImageView image = screen.findViewById(R.id.iv_code_img);
-        Harness.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("00000", TqrCodeGateway.verify(decode(((BitmapDrawable) image.getDrawable()).getBitmap()), System.currentTimeMillis() / 1000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qr_code_view).getVisibility());
+        Set<String> seen = new HashSet<>();
+        seen.add(acceptedCode(screen));
+        // The card then gives further codes, on this screen and on one opened later.
+        refreshAndDecode(screen, seen);
+        QrCodeActivity later = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertTrue("the later screen drew an earlier code again", seen.add(acceptedCode(later)));
     }
 
     /**
@@ -191,18 +210,15 @@
         // scan of a 2.00 fare is what leaves a fare unpaid.
         ridingCode.riseRidingCode(user);
         RidingCodeTest.issueCard(context, user, RidingCodeTest.serverKey(context));
-        // The reply's body array holds the fare order. Its tranSno is paid later, once the screens
-        // have been walked.
-        String reply = RidingRecordForPayFailActivityTest.post("/tqr/code/reader/scan", new JSONObject()
-                .put("ridingCode", ridingCode.riseRidingCode(user).getRidingCode()).put("tranAmt", "2.00").toString());
+        // The fare order is paid later, once the screens have been walked.
+        String order = scanFare(ridingCode.riseRidingCode(user).getRidingCode());
         PrefsUtil.put("PRODUCE_QR_COUNT", 0, context);
         ActivityController<NewUIMainActivity> main = Robolectric.buildActivity(NewUIMainActivity.class).setup();
         main.get().findViewById(com.fenvolin.xiaomabus.R.id.btn_take_bus).performClick();
         // Idles the main looper so work the tab click posted has run before the wait on the hint
         // starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView hint = main.get().findViewById(R.id.tv_exception_hint);
-        Harness.until(() -> "交易存在欠费情况".equals(hint.getText().toString()));
+        awaitException(main.get(), "交易存在欠费情况");
         main.get().findViewById(R.id.tv_exception_button).performClick();
         Intent orders = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(RidingRecordForPayFailActivity.class.getName(), orders.getComponent().getClassName());
@@ -239,27 +255,97 @@
 
         // The server learns of the payment only through this notify. Until then, the resumed tab
         // would still see the arrears.
-        SelfAccountScreensTest.pay(new JSONObject(reply).getJSONArray("body").getJSONObject(0).getString("tranSno"));
+        SelfAccountScreensTest.pay(order);
         main.restart();
         main.newIntent(back[0]).resume();
-        ImageView image = main.get().findViewById(R.id.iv_code_img);
+        acceptedCode(main.get());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * The reader takes a fare from the very code on the screen. Left unpaid, it stops the next codes on that screen and on a
+     * reopened one; once it is paid, a screen shows a new code.
+     */
+    @Test
+    public void aFareScannedFromTheShownCodeStopsTheNextCodesUntilItIsPaid() throws Exception {
+        Harness.login("13800008106");
+        ActivityController<QrCodeActivity> riding = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        // Only read here, not verified: the scan itself shows that the reader takes it.
+        String shown = shownCode(riding.get());
+        String order = scanFare(shown);
+        // With no codes left, the next refresh has to ask the server.
+        PrefsUtil.put("PRODUCE_QR_COUNT", 0, riding.get());
+        TextView refresh = riding.get().findViewById(R.id.tv_refresh);
+        Harness.until(refresh::isClickable);
+        refresh.performClick();
+        awaitException(riding.get(), "交易存在欠费情况");
+        riding.get().findViewById(R.id.tv_exception_button).performClick();
+        assertEquals(RidingRecordForPayFailActivity.class.getName(),
+                shadowOf(riding.get()).getNextStartedActivity().getComponent().getClassName());
+        riding.pause().stop().destroy();
+
+        ActivityController<QrCodeActivity> unpaid = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        awaitException(unpaid.get(), "交易存在欠费情况");
+        unpaid.pause().stop().destroy();
+
+        SelfAccountScreensTest.pay(order);
+        QrCodeActivity settled = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertNotEquals(shown, acceptedCode(settled));
+    }
+
+    /** Has the reader take a 2.00 fare from this code and returns the tranSno of the order in the reply's body. */
+    private static String scanFare(String code) throws Exception {
+        String reply = RidingRecordForPayFailActivityTest.post("/tqr/code/reader/scan", new JSONObject()
+                .put("ridingCode", code).put("tranAmt", "2.00").toString());
+        return new JSONObject(reply).getJSONArray("body").getJSONObject(0).getString("tranSno");
+    }
+
+    /** Waits until the screen shows a code and reads it back. */
+    private static String shownCode(Activity screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.iv_code_img);
         Harness.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_qr_code_view).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.ll_exception_view).getVisibility());
-        main.pause().stop().destroy();
-    }
-
-    /** Waits out the refresh lock, taps refresh and checks the new code the reader takes. */
-    private static void refreshAndDecode(QrCodeActivity screen) throws Exception {
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** Reads the shown code back, checks that the gateway takes it and that only the code panel shows, and returns it. */
+    private static String acceptedCode(Activity screen) throws Exception {
+        String code = shownCode(screen);
+        // Verification uses the current time in whole seconds. The gateway must answer "00000".
+        assertEquals("00000", TqrCodeGateway.verify(code, System.currentTimeMillis() / 1000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qr_code_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_exception_view).getVisibility());
+        return code;
+    }
+
+    /** Waits for the exception panel's hint and checks that the panel has taken the place of the code. */
+    private static void awaitException(Activity screen, String text) throws Exception {
+        TextView hint = screen.findViewById(R.id.tv_exception_hint);
+        Harness.until(() -> text.equals(hint.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_qr_code_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exception_view).getVisibility());
+    }
+
+    /** Right after a code is drawn, the refresh button shows the refreshed label and cannot be tapped. */
+    private static void assertRefreshLocked(QrCodeActivity screen) {
+        TextView refresh = screen.findViewById(R.id.tv_refresh);
+        assertEquals("已刷新", refresh.getText().toString());
+        assertFalse(refresh.isClickable());
+    }
+
+    /** Waits out the refresh lock, taps refresh and checks that the reader takes a code not yet in seen, then adds it. */
+    private static void refreshAndDecode(QrCodeActivity screen, Set<String> seen) throws Exception {
         ImageView image = screen.findViewById(R.id.iv_code_img);
         TextView refresh = screen.findViewById(R.id.tv_refresh);
         Harness.until(refresh::isClickable);
         assertEquals("点击刷新", refresh.getText().toString());
         Object before = image.getDrawable();
         refresh.performClick();
-        // Compared by identity: a new BitmapDrawable object counts as a new code.
+        // Compared by identity: a new BitmapDrawable object only shows that a code was drawn. The
+        // text read back from it tells whether the code is new.
         Harness.until(() -> image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("00000", TqrCodeGateway.verify(decode(((BitmapDrawable) image.getDrawable()).getBitmap()), System.currentTimeMillis() / 1000));
+        // Checked before acceptedCode waits again, as the lock may end during a wait.
+        assertRefreshLocked(screen);
+        assertTrue("a refresh drew an earlier code again", seen.add(acceptedCode(screen)));
     }
 
     public static String decode(Bitmap bitmap) throws Exception {
